On the printed report, the green stripe for every other row is painted over the lower edge of that row's own text, clipping letters like g, p and y, and it sits behind the following row instead. Each stripe should lie behind its own row, leaving all text intact.

In the row loop, each cell is drawn with its baseline at addStartPosition+rN, and only then, when r is even, a 10-point-high rectangle is filled starting at that same y. Everything below the baseline of an even row has already been printed by then, so the fill wipes out the descenders. The rectangle covers the ten points beneath the row it was chosen for, which is where the next row's text goes, because rN grows by 10. The cause is twofold: the fill comes after the text, and a baseline is used as though it were the top of the row.

Both parts have to change. Painting earlier at the same y would save the descenders but still leave the stripe under the wrong row. Moving it up while still painting last would blot out the row's text entirely. So I fill before the cell loop and start the band 8 points above the baseline. With a 10-point height, that leaves 2 points below the baseline, which is probably enough for descenders in the small row font. It also starts where the previous row's 2 points end, so the unshaded row above should not be clipped either. I could shade odd rows to keep the stripes roughly where they are now, but the r%2 == 0 test picks even rows, and I take that as the intent.

Take addStartPosition as 100. For r = 0 and rN = 0, the text baseline is 100 and today's band runs from 100 to 110, over the bottoms of row 0 and behind row 1, whose baseline is 110. With the new order, the band runs from 92 to 102 and row 0 is drawn on top of it. For r = 2 and rN = 20, the baseline is 120 and the band moves from 120–130 to 112–122.

A page whose last row is even also stops ending with an empty green strip beneath it. Paint has to return to black right after the fill, since the cell text now follows it. The colour, width and choice by absolute row index stay as they are. A test could render a page to an image with a descender-heavy value in an even row, then check that dark pixels survive below the baseline and that the band surrounds that row and not the next.

@@ -178,6 +178,17 @@
         pageBreak++;
         // Stops after 46 rows so the next page picks up where this one ends.
         if(pageBreak>maxRowCount2 ) break;
+
+        // Shading depends on the absolute row index, so the band pattern carries across page
+        // breaks. It is filled before the text so that it never covers any of it. The row's
+        // baseline is at addStartPosition+rN, so the band starts 8 points above it and leaves
+        // 2 points below for descenders.
+        if(r%2 == 0){
+          g2d.setPaint(new Color(230,255,232));
+          g2d.fillRect(0, addStartPosition+rN-8, (int)pageFormat.getImageableWidth()+106, 10);
+          g2d.setPaint(Color.black);
+        }
+
         for(c=0; c<colCount; c++) {
           strValue = String.valueOf(table.getValueAt(r, c));
 		  strValue = strValue.trim();
@@ -188,13 +199,6 @@
           g2d.drawString(strValue, cPos[c], addStartPosition+rN);
         }
 
-        // Shading depends on the absolute row index, so the band pattern carries across page
-        // breaks.
-        if(r%2 == 0){
-          g2d.setPaint(new Color(230,255,232));
-          g2d.fillRect(0, addStartPosition+rN, (int)pageFormat.getImageableWidth()+106, 10);
-          g2d.setPaint(Color.black);
-        }
         rN += 10;
         r++;
       }
